A screen that shows one photo folder, with its newest picture as cover and the number of photos in it, cannot get what it needs cheaply from the photo table. Counts exist only for the whole table, so a folder's size means loading all its rows. The newest photo of a folder can only be read once, so a cover goes stale when photos are imported, moved or deleted. Let callers get a folder's photo count, once or observed, its count limited to the given storage roots, and its newest photo as an observable value. Existing queries must keep their results.

The counting queries here all work on the whole table. `getCount` runs `SELECT count(realFilePath)` with no condition, and `getCurValidCountSync` only filters on the two root patterns. The only way to learn how many photos one folder holds is to call something like `getFolderSubFilesSync` and take the size of the list, which builds a `HideFile` for every row just to produce one number.

The cover has a different problem. `getLatestModifiedFilesSync` already finds the right row with `order by lastModified desc limit 1`, but it returns a plain `HideFile?`. Whoever shows it has to know when to ask again. Room already re-runs `LiveData` queries when the table changes, so the missing piece is the same query with a `LiveData` return type. I call it `getLatestModifiedFiles`, following the file's habit of keeping the `Sync` suffix for the blocking form.

For the folder count I have to choose between `count(realFilePath)`, as the table-wide counts use, and `count(*)`. The first skips rows whose `realFilePath` is null, while the folder listing selects every row with a matching `parent`. A number shown next to a folder should agree with the list that opens from it, so I use `count(*)` and say so in the comment. `getCount` keeps its present meaning, which leaves a small difference between the two kinds of count. That is better documented than hidden.

Take a table of five rows. Folder "Camera" has three, with `lastModified` 100, 300 and 200; the first has the path "/storage/emulated/0/a.jpg", the second "/storage/sd/b.jpg" and the third null. Folder "Trips" has two rows, both under "/storage/sd/". Today `getCount` delivers 4, and nothing gives a figure for "Camera" alone without fetching its rows. With the new queries `getFolderCountSync("Camera")` returns 3, `getFolderCount("Camera")` delivers 3, and `getLatestModifiedFiles("Camera")` delivers the row with 300, the one the blocking query picks.

The count by storage root needs a folder form too, because a folder can hold rows from a card that is not mounted, and a plain count would include them. The trap is operator precedence: in SQL `and` binds tighter than `or`, so the two `like` tests must sit in parentheses. With the patterns "/storage/emulated/0/%" and "/storage/sd/%", the parenthesised query gives 2 for "Camera". Without the parentheses it would give 4, because both "Trips" rows match the second pattern on their own. A null path matches neither pattern, so that row is left out. As in `getCurValidCountSync`, the caller supplies the `%`.

An empty or unknown folder needs no special handling for the counts, since `count(*)` returns 0 when nothing matches. The newest-photo query has no row to return in that case, so its type is `LiveData<HideFile?>` and observers must accept null. This matters most when the last photo leaves a folder while its cover is on screen. Room watches the table and not the folder, so an import into "Trips" can also notify observers of "Camera" with an unchanged value. That is harmless for a label or a cover, but worth a line in the comment.

I declare the new functions on `PhotoDao` itself, without `override`. Putting them into `AbstractDao` would oblige every other DAO built on it to supply the same queries, which goes beyond what the photo table needs. Room generates the implementation, so ordinary callers are unaffected; a handwritten fake of `PhotoDao`, if a test has one, would have to gain the four functions. The header comment also needs care, because it says every count comes in both forms, while the counts limited to storage roots only block.

A test on an in-memory database should pin down the table above: 3 for the folder count, 2 for the count by roots, and the row with 300 as newest. It should then delete all "Camera" rows while observing, and expect 0 and null. A check that `getCount` still delivers 4 before that deletion guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the Photo table, reading and writing rows as HideFile values through the
  * Photo entity. Each count and listing comes in a blocking form and a LiveData form, which Room
- * re-runs whenever the table changes. getTargetFile matches logicPath when isLogic is true,
- * because Room binds it as 1, and matches realFilePath when it is false.
+ * re-runs whenever the table changes, except that the counts limited to storage roots only block.
+ * The folder counts and the newest-row queries cover one folder, matched on the parent column, so
+ * a folder can be summarised without loading its rows. getTargetFile matches logicPath when
+ * isLogic is true, because Room binds it as 1, and matches realFilePath when it is false.
  */
 package com.talrobex.hide.dao.content
 
@@ -32,6 +34,21 @@
     @Query("SELECT count(realFilePath) from $tableName where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override fun getCurValidCountSync(internalRoot: String, exSdcardRoot: String): Int
 
+    /**
+     * Counts the rows getFolderSubFilesSync would return, so a row whose realFilePath is null is
+     * included here, unlike in getCountSync. Returns 0 when the folder has no rows.
+     */
+    @Query("SELECT count(*) from $tableName where parent=:folderName")
+    fun getFolderCountSync(folderName: String): Int
+
+    /**
+     * The folder form of getCurValidCountSync. Each root must again carry its own %, and a row
+     * whose realFilePath is null matches neither pattern. The parentheses keep the second pattern
+     * from matching rows of other folders.
+     */
+    @Query("SELECT count(*) from $tableName where parent=:folderName and (realFilePath like :internalRoot or realFilePath like :exSdcardRoot)")
+    fun getFolderValidCountSync(folderName: String, internalRoot: String, exSdcardRoot: String): Int
+
     @Delete(entity = Photo::class)
     override fun deleteFile(files: List<HideFile>): Int
 
@@ -40,6 +57,13 @@
      */
     @Query("select * from $tableName where parent=:folderName order by lastModified desc limit 1")
     override fun getLatestModifiedFilesSync(folderName: String): HideFile?
+
+    /**
+     * The LiveData form of getLatestModifiedFilesSync. Its value is null when the folder has no
+     * rows, which can also happen while it is being observed.
+     */
+    @Query("select * from $tableName where parent=:folderName order by lastModified desc limit 1")
+    fun getLatestModifiedFiles(folderName: String): LiveData<HideFile?>
 
     @Query("SELECT * from $tableName WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
     override fun getTargetFile(path: String, isLogic: Boolean): HideFile?
@@ -66,6 +90,13 @@
     @Query("SELECT * from $tableName WHERE parent=:folderName order by lastModified desc")
     override fun getFolderSubFilesSync(folderName: String): List<HideFile>
 
+    /**
+     * The LiveData form of getFolderCountSync. Room watches the whole table and not the folder,
+     * so a change in another folder can deliver the same count again.
+     */
+    @Query("SELECT count(*) from $tableName where parent=:folderName")
+    fun getFolderCount(folderName: String): LiveData<Int>
+
     @Query("SELECT count(realFilePath) from $tableName")
     override fun getCount(): LiveData<Int>
 
